If loading the warehouse list fails, the picker shows a dialog titled with the error text whose only button closes it. The screen is then left with an empty list, and the only way to get the warehouses is to leave the picker and open it again from the purchase screen. On a flaky connection this is tedious and easy to get stuck in. The failure dialog should also let the user try the load again on the spot. Repeated taps should never leave two warehouse requests running at once.

Today the screen loads its data once. At the end of onCreate, after the adapter and item listener are wired, it calls getMvpPresenter().listWarehouse(). A result with flag 1237 then clears mList, fills it from the CommentBean payload and notifies the adapter. Nothing else in the activity asks for warehouses again. onResume is empty and onClick has an empty switch. So if the first request fails, mList stays empty for the life of the screen.

The failure path does little. resultFailure hides the loading dialog and builds an AlertDialog titled with the result string. Its single positive button, "确定", has an empty handler. It then hands the error to ErrorUtils.errorCode. Once the dialog is dismissed, the user looks at a blank list with nothing to tap. They have to back out, and the purchase detail screen has to open the picker again to get a fresh request. That gap is what I want to close: the failure dialog should offer a second button that repeats the load.

I see two ways to do this. I could call getMvpPresenter().listWarehouse() straight from the new button. Or I could move the request into one small private method that both onCreate and the retry button use. I prefer the method. It gives the first load and the retry the same entry point, and it is the natural place to stop overlapping requests. Without that, a fast double tap, or a retry issued while an earlier request is still outstanding, could start two listWarehouse calls. Both responses would then run the clear-and-addAll in resultSuccess one after the other. The list would end up right, but the loading dialog would be shown and hidden out of step. So I keep a private boolean, mLoading, that is true from the moment a request is issued until resultSuccess or resultFailure comes back. The shared method returns early while it is set.

I clear mLoading at the top of both callbacks, next to hideLoadingDialog(). In resultSuccess I clear it no matter the flag. listWarehouse is the only request this activity ever makes, so any result that reaches it ends that request. In resultFailure I clear it before the dialog is built. When the user taps retry, the flag is already false and the new request goes through. For the same reason, the retry button does not look at the flag parameter of resultFailure. Every failure on this screen belongs to the warehouse load.

The new button goes on the existing builder as a negative button labelled "重试". It sits beside the "确定" button, which keeps its empty handler and its text, so closing the dialog without retrying behaves exactly as before. The call to ErrorUtils.errorCode stays where it is, after show(). If that helper sends the user somewhere else, for example on an expired session, the retry button probably just goes unused. That still has to be checked, but it is no worse than the present dialog being left behind.

Comments need to follow the behaviour. The header comment says failures show a dialog and pass the error on. It should also mention the retry. The comment inside resultFailure says OK only closes the dialog. That stays true, but it should add what the new button does. The comment above the first load in onCreate still holds, since the call still comes after the adapter and listener are set up.

As an example, take a first load that fails with result "网络错误". Today the user sees a dialog titled "网络错误" with one "确定" button, taps it, and is left with an empty list and no way to reload. With the retry in place, the same dialog has "确定" and "重试". Tapping "重试" finds mLoading already false, so listWarehouse is called again. If that answers with flag 1237 and two warehouses, mList holds exactly those two, and tapping the second returns its id and name in the "id" and "data" extras, as any load does today. If retry is tapped while a request is still running, the call is ignored and only one response arrives.

PurchaseReceiveTest already opens this picker from the detail screen, so a test there should check three things. A failure followed by a retry issues one more listWarehouse call. A second retry before any result issues none. After a successful retry the list holds only the returned warehouses, with no duplicates from an earlier attempt.

@@ -3,7 +3,8 @@
  * SelectWmsListAdapter, which checks the matching row, or the first row when no id is given. It
  * then asks the presenter for warehouses. A result with flag 1237 replaces the list with the
  * fetched items, with no extra entry. Tapping a row returns RESULT_OK with that warehouse's "id"
- * and name in "data", then closes. Failures show a dialog and pass the error to ErrorUtils.
+ * and name in "data", then closes. Failures show a dialog and pass the error to ErrorUtils; the
+ * dialog also offers a retry that asks the presenter for the warehouses again.
  */
 package com.synovo.liankecloud.purchase;
 
@@ -48,6 +49,11 @@
     private List<WarehouseBean> mList = new ArrayList<>();
 
     /**
+     * True while a warehouse request is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
+
+    /**
      * Holds the "id" extra, which is null when absent; the adapter then checks the first row.
      */
     private String supplierId ="";
@@ -79,6 +85,18 @@
 
         // Fired after the adapter and listener are set up, so the result can fill the list
         // straight away.
+        loadWarehouses();
+    }
+
+    /**
+     * Asks the presenter for the warehouses unless a request is already running. Used for the
+     * first load and for the retry offered after a failure.
+     */
+    private void loadWarehouses() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         getMvpPresenter().listWarehouse();
     }
 
@@ -110,6 +128,7 @@
     @Override
     public void resultSuccess(Object obj, int flag) {
         hideLoadingDialog();
+        mLoading = false;
         // Any other flag only hides the loading dialog.
         if (flag == 1237) {
             CommentBean commentBean = (CommentBean) obj;
@@ -125,12 +144,20 @@
     @Override
     public void resultFailure(String result, String error, int flag) {
         hideLoadingDialog();
-        // The dialog is titled with the result text; OK only closes it.
+        mLoading = false;
+        // The dialog is titled with the result text; OK only closes it, while retry asks the
+        // presenter for the warehouses again.
         new AlertDialog.Builder(mContext)
                 .setTitle(result)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWarehouses();
                     }
                 })
                 .show();
